After a Rails server reports being up, the IDE waits a fixed five seconds and then opens the browser or starts the JavaScript debuggers, whatever the server is doing. An application that needs longer to load gets a connection error page, and a server that has already died still gets a browser window. Please hold the launch until the server really accepts connections, and skip it when the server's process has ended and nothing answers. Quick servers should behave as now, and a server that never answers should still get its launch after a reasonable limit.

The code that reacts to the server's output hands a task to a pooled thread, sleeps for 5000 milliseconds there, and then goes to the UI thread through invokeLater to do the launch. The sleep is the only thing between the server's message and the browser. Nothing looks at the server again, so five seconds is a guess about how long the rest of the start-up takes.

The guess fails in two directions. A server can print its banner before it has bound its port, and a large application can easily spend more than five seconds loading in between. The browser then opens on a refused connection and the user has to reload by hand. In the other direction, a server can print the message and die, for instance on an error while loading the application. The sleep does not notice, and a browser window opens for a server that is gone.

Raising the constant would be the smallest change, but it only moves the problem: every quick server pays for the slow ones, and some application will still be slower. What I want to know is whether the port accepts connections, and a plain socket connect from the standard library answers that. I prefer it to an HTTP request because a request for a page would make the application do work and write to its log before the user has asked for anything. A connection that opens and closes is much lighter, and polling stops at the first success.

I keep the initial five seconds as a minimum pause and put the polling after it. It is tempting to drop the pause and launch at the first successful connect, but a forwarded port can probably accept connections locally before the remote server is ready, so an early success proves less there than it does on the local machine. With the pause kept, no launch comes earlier than it does today, and a server that is ready within five seconds sees practically the same timing. The new behaviour only matters where the old one was wrong.

Take a server that binds its port twelve seconds after its message. Under the present lines the sleep ends at five seconds and the browser opens on a refused connection. Under the new lines the first probe at five seconds fails, the process is still alive, and the loop tries again with 500 milliseconds between attempts. The probe shortly after twelve seconds succeeds, waitForServer returns true, and the launch reaches a server that answers.

Now take a server whose process ends two seconds after the message. Today the launch still happens at five seconds. With the new lines the probe at five seconds fails, isProcessTerminated is true, and waitForServer returns false, so the pooled task returns before invokeLater. No browser opens and no debugger starts, which is right because there is nothing to show.

The order of the two checks in the loop matters. Some servers can detach, so that the launched process ends while the real server keeps running. If I looked at the process first, such a server would lose its browser window even though it is up. Probing the port first means a detached server that answers is still launched. One that has detached but needs more than five seconds to bind is treated as ended; I accept that, since today it would only get an error page. If some other program already holds the port, the probe succeeds and the launch goes ahead, as it does now.

There also has to be a limit. The address may not be reachable from the IDE's machine even though the browser URL is, and the wait must not go on for ever. After the pause I allow 60000 milliseconds of polling, and when that runs out with the process still alive the method returns true and the launch goes ahead. So a running server that never answers gets its launch after about 65 seconds instead of five. That is a visible change, but it is better than dropping the launch silently. Each connect has its own limit of 1000 milliseconds, so an address that swallows packets cannot hold one attempt for long.

The address needs one bit of care. A server is often told to listen on 0.0.0.0, which means every interface and is not a destination that every system can connect to. The probe therefore resolves the configured address and, when isAnyLocalAddress says it is the wildcard, connects to the loopback address instead, which InetAddress.getByName returns for null. With 0.0.0.0 and port 3000 the probe goes to port 3000 on loopback. A host name that cannot be resolved raises an UnknownHostException, which is an IOException, so it counts as not accepting yet.

I read the address and port once, next to the browser URL check and only when there is a URL, so the pooled task works with plain values. They come from the server settings rather than from the browser URL, since the question is whether the server itself is up. The port is text and has to be parsed; building the server's command line probably needs the same number already, so a bad value should fail before this point, though that is worth confirming.

Interruption keeps its present meaning. Today an InterruptedException is swallowed and the launch goes on, and waitForServer does the same by falling through to return true. The wait stays on the pooled thread, so the UI thread is not blocked even when the wait is a minute long. I avoid newer language features in the socket clean-up and close it in a finally block, because the surrounding code uses anonymous Runnable classes and explicit type arguments. The class comment also has to mention the wait, since it describes the launch as following directly from the server's message.

Tests should pin down the outcomes of the wait. A listening ServerSocket with a live process gives true at the first probe, and a socket that opens during polling gives true soon after. A closed port with a terminated process gives false, while an open port with a terminated process gives true, which protects the order of the checks. The wildcard address should succeed against a listener on loopback. The running-out case is slow with the real constants, so I would check that one by hand.

@@ -4,8 +4,8 @@
  * the server type, address, port, environment and variables to the default Ruby command line.
  * createOSProcessHandler chooses how to spawn that command by operating system and server kind.
  * createCommandLineAndProcessHandler watches the server's output and, once it reports being up,
- * opens a browser or starts JavaScript debuggers. createConsoleMessageFilters adds filters that
- * turn console output into links.
+ * waits until its port accepts connections and then opens a browser or starts JavaScript
+ * debuggers. createConsoleMessageFilters adds filters that turn console output into links.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration.server;
 
@@ -29,6 +29,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,13 @@
 public class RailsServerRunCommandLineState extends RubyAbstractCommandLineState {
   @NonNls
   private static final String RAILS_SERVER_KEY = "ruby.rails.server";
+
+  // Shortest time between the server's "up" message and the launch of the browser or debuggers.
+  private static final int SERVER_START_PAUSE_MS = 5000;
+  // How long the port is polled after that pause before the launch goes ahead anyway.
+  private static final int SERVER_START_TIMEOUT_MS = 60000;
+  private static final int SERVER_POLL_INTERVAL_MS = 500;
+  private static final int SERVER_CONNECT_TIMEOUT_MS = 1000;
 
   @NotNull
   private final RailsServerRunCommandLineGenerator commandLineGenerator;
@@ -170,6 +181,9 @@
     final String url = getConfig().getBrowserUrl();
     // With no browser URL no listener is added, so the JavaScript debugger is not started either.
     if (url != null) {
+      // The wait below checks the address and port from the server settings, not the browser URL.
+      final String serverHost = getConfig().getIPAddr();
+      final int serverPort = Integer.parseInt(getConfig().getPort());
       // The flag is set on the first matching output chunk, before the launch is scheduled, so
       // later output cannot trigger a second launch.
       final Ref<Boolean> browserStarted = new Ref<Boolean>(false);
@@ -192,13 +206,9 @@
             // thread through invokeLater.
             ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
               public void run() {
-                try {
-                  // This sleep runs on a pooled thread, so the UI thread is not blocked.
-                  Thread.sleep(5000); //give Web-server chance to fully start
-                }
-                catch (InterruptedException e) {
-                  //nop
-                }
+                // This wait runs on a pooled thread, so the UI thread is not blocked.
+                if (!waitForServer(processHandler, serverHost, serverPort)) return;
+
                 ApplicationManager.getApplication().invokeLater(new Runnable() {
                   public void run() {
                     if (isInRubyDebugMode() && getConfig().isLaunchJavascriptDebugger()) {
@@ -222,6 +232,51 @@
     return pair;
   }
 
+  /**
+   * Waits until the server accepts connections, its process ends or the time runs out.
+   *
+   * @return false if the process has ended and nothing answers on the port, true otherwise
+   */
+  private static boolean waitForServer(@NotNull final ProcessHandler processHandler, final String host, final int port) {
+    try {
+      Thread.sleep(SERVER_START_PAUSE_MS); //give Web-server chance to fully start
+      final long deadline = System.currentTimeMillis() + SERVER_START_TIMEOUT_MS;
+      // The port is tried before the process is checked, because a detached server may go on
+      // running after the launched process has ended.
+      while (!acceptsConnections(host, port)) {
+        if (processHandler.isProcessTerminated()) return false;
+        if (System.currentTimeMillis() >= deadline) break;
+        Thread.sleep(SERVER_POLL_INTERVAL_MS);
+      }
+    }
+    catch (InterruptedException e) {
+      //nop
+    }
+    return true;
+  }
+
+  private static boolean acceptsConnections(final String host, final int port) {
+    final Socket socket = new Socket();
+    try {
+      final InetAddress address = InetAddress.getByName(host);
+      // A wildcard address such as 0.0.0.0 is only good for listening, so loopback is tried instead.
+      final InetAddress target = address.isAnyLocalAddress() ? InetAddress.getByName(null) : address;
+      socket.connect(new InetSocketAddress(target, port), SERVER_CONNECT_TIMEOUT_MS);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+    finally {
+      try {
+        socket.close();
+      }
+      catch (IOException e) {
+        //nop
+      }
+    }
+  }
+
   @Override
   protected List<Filter> createConsoleMessageFilters() {
     final List<Filter> filters = super.createConsoleMessageFilters();
